When a conversation's screen is rebuilt, for example after a rotation, the reader loses their place. The list scrolls to whatever position the view model holds, and nothing records which message was on screen. Anyone reading far back has to scroll up again.

The conversation should come back at the row that was at the bottom of the list, even if that takes several pages of older messages. If those pages run out or fail to load, stop at the oldest message available, with no progress bar left running. Sending a message should cancel the return. Readers at the newest message should see no change.

The end of onConversationLoaded decides where the reader lands. It waits 500 ms and then calls scrollToPendingPosition, which by its comment goes to the position the view model holds. That position belongs to the load, not to the reader. Nothing in onDestroyView looks at the list before it goes away: it calls super and clears the view model's listener. onCreate receives savedInstanceState but only passes it to super, and takes its values from the arguments.

So the place is lost in two ways. If only the view is rebuilt, the fragment's fields survive but none of them holds a row. If the fragment itself is recreated, there is no saved value to read back. I want one field that covers both: filled in onDestroyView, written in onSaveInstanceState, and read in onCreate.

The value I keep is the adapter position of the lowest visible row. Position 0 is the newest message, at the bottom, so findFirstVisibleItemPosition gives the row nearest the newest end. A reader at 0 is not reading back at all, and I treat that as having no place to return to. That keeps the existing delayed scroll for everyone at the newest message, and for every first opening, where there is no saved state.

I could hand the position to the view model through setScrollPosition and let the existing scroll use it. I prefer not to. Loading probably sets that value for its own reasons, and a value placed there earlier could be overwritten or could mask a scroll the load asked for. The existing route also knows nothing about rows that are not loaded yet, which is the hard half of this problem. A separate field keeps the two intentions apart, and when a return is under way I clear the view model's position so it cannot take effect later.

The way of scrolling matters too. A smooth scroll stops as soon as the target row is in view, so coming from the newest end it would leave the remembered row at the top edge. The next rebuild would then record a different bottom row, and the place would drift with each rotation. scrollToPositionWithOffset with an offset of 0 measures from the end of a reversed list, so the row lands at the bottom edge, where it was. It also works on the next layout pass, so it needs no delay of its own.

Take a reader whose lowest visible row is 7, and suppose the first page brings 20 rows. Under the present lines the rebuilt list scrolls after 500 ms to the view model's position, and 7 plays no part. With the change, 7 is below 20, so no older page is needed and the list is placed at 7 at once.

Now take a reader at row 45 with the same page size. After the first load 45 is not below 20, so an older page is requested; at 40 rows it is still not below, so another follows; at 60 rows the list settles at 45. Each step starts from a load callback, so the pages come one after another. Doing this directly in the callback also means it probably runs before the list lays out the new rows and asks for more itself, so the two should not compete for the same request.

The chain has to end. It stops when the row exists, when the callback says the start has been reached, when loadMoreMessages declines to start a request, or when a page comes back empty. The last case matters because an empty page that does not claim to be the last would otherwise trigger the same request forever. In every case the target is clamped to the last row, so a conversation that now has 30 rows puts the reader from 45 at row 29.

In both load callbacks the start text is appended by updateMessageList before I compare against the item count. A reader who was looking at that text, rather than at a message, can therefore return to it. The order inside onMessagesLoaded is important for that reason, and the return has to come last there.

Failure needs its own handling. onRequestError re-enables send, clears the status and stores the retry, but those lines do nothing about the progress bar. Since a return starts page requests the reader never asked for, a failure during one must not leave the bar turning. With 40 rows loaded and 45 wanted, a failed page hides the bar and settles at row 39. If the list is still empty, the first load itself has failed, and I keep the position so that a successful retry still finds it. I limit this to a return in progress, so other errors are reported exactly as before.

Sending is the one action that clearly says the reader is done with the old place. A sent message probably brings the list to the newest row, and an older page arriving a moment later would then pull it back to row 45. Forgetting the position in onSendMessage avoids that. If a page is already on its way, it is still added and still hides the bar; it just no longer moves the list. Dragging the list during a return does not cancel it, which I accept because the window is short.

Reading the position has to be a query without side effects. onSaveInstanceState also runs when the app merely goes to the background, and the fragment may carry on with the same view afterwards; setting the field there would leave a stale return waiting for the next load. So saving only writes the value out, and only onDestroyView stores it. While a return is still under way, both use the wanted position instead of the one on screen, so rotating twice in quick succession does not forget row 45 because the list shows the first page. Saving must also cope with a binding that was never created.

Two limits are worth knowing. A position is not a message: if two messages arrive while the screen is being rebuilt, the reader lands two rows nearer the newest end. That is close enough for a rotation, and far better than starting over. The other concerns the caller: ConversationMessageListActivity adds a new fragment under ConversationDetailFragment.TAG, and it probably does so only on first creation. That has to be checked, because a second, fresh fragment would have no saved state to use.

Tests should pin the row after recreation for a position inside the first page, and for one that needs two more pages. They should also cover the stop at the last row when the start is reached, an empty page, a failed page with the bar hidden, and a send that cancels the return. One more should open a conversation without saved state and confirm that the delayed scroll to the view model's position still happens, since that is the path most readers take.

@@ -60,9 +60,22 @@
 	 */
 	Runnable pendingAction;
 
+	private static final String STATE_READING_POSITION = TAG + ".ReadingPosition";
+	private static final int NO_READING_POSITION = -1;
+
+	/**
+	 * Adapter position the reader had reached before the view was rebuilt, or NO_READING_POSITION.
+	 * It is set only while the list still has to return there.
+	 */
+	private int readingPosition = NO_READING_POSITION;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, NO_READING_POSITION);
+		}
 
 		CharSequence title = getArguments().getCharSequence("com.garlevio.android.voicestorm.Title");
 		String conversationId = getArguments().getString("com.garlevio.android.voicestorm.ConversationId");
@@ -132,8 +145,58 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept in the field as well, because a rebuilt view of this same fragment does not go
+		// through onCreate.
+		readingPosition = findReadingPosition();
 		super.onDestroyView();
 		viewModel.setListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written out here. The view may live on after a save, so the field stays untouched.
+		outState.putInt(STATE_READING_POSITION, findReadingPosition());
+	}
+
+	private LinearLayoutManager getListLayoutManager() {
+		return (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+	}
+
+	/**
+	 * The lowest visible row, or the row still being returned to. A reader at position 0, the
+	 * newest message, has no place to keep.
+	 */
+	private int findReadingPosition() {
+		if (readingPosition != NO_READING_POSITION || binding == null) {
+			return readingPosition;
+		}
+		int position = getListLayoutManager().findFirstVisibleItemPosition();
+		return position > 0 ? position : NO_READING_POSITION;
+	}
+
+	/**
+	 * Loads older pages until the remembered row exists, then shows it. Each page comes back
+	 * through onMessagesLoaded, which calls this again.
+	 */
+	private void returnToReadingPosition(boolean noOlderMessages) {
+		boolean rowMissing = readingPosition >= adapter.getItemCount();
+		if (rowMissing && !noOlderMessages && viewModel.loadMoreMessages()) {
+			binding.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			settleAtReadingPosition();
+		}
+	}
+
+	private void settleAtReadingPosition() {
+		// Falls back to the oldest loaded row when the remembered one does not exist.
+		int position = Math.min(readingPosition, adapter.getItemCount() - 1);
+		readingPosition = NO_READING_POSITION;
+		if (position >= 0) {
+			// In the reversed layout the offset counts from the bottom, so the row returns to the
+			// bottom edge. A smooth scroll would stop with the row at the top edge.
+			getListLayoutManager().scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 	private void scrollToNewest() {
@@ -185,6 +248,9 @@
 		// Send stays disabled until onMessageReceived or onRequestError turns it back on, so one
 		// text cannot be sent twice while a request is pending.
 		messageBar.setSendEnabled(false);
+		// The sender wants to see the new message, so an older page that is still loading must not
+		// pull the list back.
+		readingPosition = NO_READING_POSITION;
 		viewModel.sendMessage(text);
 	}
 
@@ -214,6 +280,12 @@
 		messageBar.setSendEnabled(true);
 		showStatus(null, false);
 		pendingAction = action;
+		// A failed older page ends the return at the oldest loaded row. With an empty list the
+		// first load has failed, and the position is kept for its retry.
+		if (readingPosition != NO_READING_POSITION && adapter.getItemCount() > 0) {
+			binding.progressBar.setVisibility(View.GONE);
+			settleAtReadingPosition();
+		}
 		// When handleError does not deal with the error itself, the error text is shown in the
 		// status area instead.
 		if (!handleError(true, null, null, errorResponse.error)) {
@@ -252,9 +324,16 @@
 			updateMessageList();
 		}
 			
-		// Waits 500 ms so the new data is laid out before scrolling to the position the view model
-		// holds.
-		binding.recyclerView.postDelayed(() -> scrollToPendingPosition(), 500);
+		if (readingPosition != NO_READING_POSITION) {
+			// The reader's own place wins over the position the view model holds, which is dropped
+			// so that a later load does not use it.
+			viewModel.setScrollPosition(null);
+			returnToReadingPosition(reachedStart);
+		} else {
+			// Waits 500 ms so the new data is laid out before scrolling to the position the view
+			// model holds.
+			binding.recyclerView.postDelayed(() -> scrollToPendingPosition(), 500);
+		}
 	}
 	@Override
 	public void onMessagesLoaded(List<DsApiConversationMessage> conversationMessages, boolean reachedStart) {
@@ -262,6 +341,10 @@
 		adapter.addMessages(conversationMessages);
 		if (reachedStart) {
 			updateMessageList();
+		}
+		if (readingPosition != NO_READING_POSITION) {
+			// An empty page counts as the end, so the return cannot keep asking for more.
+			returnToReadingPosition(reachedStart || conversationMessages.isEmpty());
 		}
 	}
 	@Override
